The options tests prove that a chosen level survives a restart, but nothing shows that the level a reset writes back is the one the game uses after the next start. The reset test stops at the stored byte. The sound-patching test also covers only one controller-7 prefix, yet the comment promises the volume after each prefix and every other byte unchanged. The suite should also cover a restart after a reset, a sound with several volume prefixes, and a sound with a different controller that must be left alone. Today a regression in any of these would go unnoticed.

Two things are checked at the game level today. `volumeChosenInOptionsIsStoredAndInForceAfterARestart` picks level 3 with RIGHT, leaves the options, starts a new `GameRunner`, waits for state 26 and reads `SoundPlayer.volumeLevel`. `resetClearsTheStoredDataAndSaysSo` picks level 1 with LEFT, declines the reset once and accepts it once. It then checks that the first byte of record 1 is 2 and that dialog 12 is showing, and returns to state 24. The restart half of the story exists only for a level picked in the selector.

That leaves a real gap. A reset that writes 2 into the record store but leaves some other value in force, or one the loader reads differently at start-up, would pass every current check. The reset test looks at `storedVolume(g)`, the raw byte, and never at what a fresh game makes of it. The first test shows a fresh start does read record 1, so the natural extension is to restart after the reset and expect level 2 in force.

I want the restart step in one place, so I pull it into a small static helper, `restartedVolume()`, next to `storedVolume`. It starts a game, waits for state 26 and returns `SoundPlayer.volumeLevel`. The first test then reads `assertEquals(3, restartedVolume())`, which is exactly what its three lines do now. The reset test, after it is back in state 24, presses SOFT_RIGHT and waits for state 4, as the first test does to leave the options, then asserts `assertEquals(2, restartedVolume())`. All existing checks stay as they are. Each `start()` stops the running game, the same way the first test already relies on.

I consider adding a separate test that restarts after choosing level 1 with LEFT, but I drop it. The comment in the first test says both tests start from 2, the value the reset writes back. So the tests probably rely on each other's stored byte and on running in a fixed order. A new test that leaves the store at 1 could shift the starting value for whichever test runs after it: one RIGHT would then reach 2 rather than 3. Extending the reset test avoids this, because it ends with the store at 2, the value everything else assumes.

The byte-level test is narrower than its comment. The comment says the volume is written after each controller-7 prefix and every other byte stays, yet the only input has one prefix, `0xB0 7`, followed by 100. A patcher that stops after the first match, or one that overwrites the byte after any controller number, would still pass. I add two cases built the same way, with a `PatchedByteStream` over a literal array, `transcode(35)` asserted true, and `assertArrayEquals` on `buffer`.

The first new case has two prefixes with different old values. The input {0xB0, 7, 100, 5, 0xB0, 7, 90, 6} must become {0xB0, 7, 35, 5, 0xB0, 7, 35, 6}. The bytes 5 and 6 between and after the prefixes stay put, and the 90 is replaced just like the 100. A patcher that stops at the first match would leave 90 in the seventh position and fail.

The second case puts controller 10 with value 64 before a volume prefix. The input {0xB0, 10, 64, 0xB0, 7, 100, 9} must become {0xB0, 10, 64, 0xB0, 7, 35, 9}. This pins down that only the controller number 7 triggers the rewrite. The 64 is not touched, and the final 9 also stays, which matches the comment's "the last too". Both cases contain at least one real patch, so expecting `transcode` to return true is the same expectation the existing case makes.

I leave out a prefix that ends exactly at the end of the array, where `0xB0 7` would be the last two bytes. Nothing in this file says what `transcode` should do then, so I would be guessing. I also avoid status bytes other than 0xB0, for the same reason.

The header comment must stay true. It describes the reset as bringing the byte back to 2 and showing dialog 12, and the sound as being patched with a new volume. I extend it to say that the level 2 the reset leaves is in force after a restart, and that the volume goes after every controller-7 prefix while other controllers are untouched. No imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and everything else called is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the volume in the options screen: a level picked there is applied, stored as the first
- * byte of record 1 and in force after a restart; a reset brings that byte back to 2 and shows
- * dialog 12; and a sound's bytes are patched with a new volume.
+ * byte of record 1 and in force after a restart; a reset brings that byte back to 2, shows
+ * dialog 12 and leaves level 2 in force after a restart; and a sound's bytes are patched with a
+ * new volume after every controller-7 prefix, while other controllers keep their values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,13 @@
 public class OptionsTest {
   static byte storedVolume(GameRunner g) throws Exception {
     return ((RecordStore)g.get("RecordStoreManager.store")).getRecord(1)[0];
+  }
+
+  /** Starts a fresh game, which stops the running one, and returns the volume it put in force. */
+  static int restartedVolume() throws Exception {
+    GameRunner again = GameRunner.start();
+    again.waitForState(26);
+    return again.getInt("SoundPlayer.volumeLevel");
   }
 
   /**
@@ -50,9 +58,7 @@
     g.press(GameRunner.SOFT_RIGHT);
     g.waitForState(4);
 
-    GameRunner again = GameRunner.start();
-    again.waitForState(26);
-    assertEquals(3, again.getInt("SoundPlayer.volumeLevel"));
+    assertEquals(3, restartedVolume());
   }
 
   @Test
@@ -72,6 +78,10 @@
     assertEquals(2, storedVolume(g));
     g.press(GameRunner.SOFT_RIGHT);
     g.waitFor("the options", () -> g.state() == 24);
+    // The level 2 the reset wrote back is the one a fresh start puts in force.
+    g.press(GameRunner.SOFT_RIGHT);
+    g.waitForState(4);
+    assertEquals(2, restartedVolume());
   }
 
   /** The volume is written after each controller-7 prefix; every other byte, the last too, stays. */
@@ -82,4 +92,24 @@
     assertTrue(sound.transcode(35));
     assertArrayEquals(new byte[] {(byte)0xB0, 7, 35, 1, 2, 3}, sound.buffer);
   }
+
+  /** Each controller-7 prefix gets the new volume, not only the first one. */
+  @Test
+  public void everyVolumeControllerInASoundGetsTheNewVolume() throws Exception {
+    // Two prefixes with 100 and 90 after them both end up at 35; the bytes 5 and 6 stay.
+    PatchedByteStream sound =
+        new PatchedByteStream(new byte[] {(byte)0xB0, 7, 100, 5, (byte)0xB0, 7, 90, 6});
+    assertTrue(sound.transcode(35));
+    assertArrayEquals(new byte[] {(byte)0xB0, 7, 35, 5, (byte)0xB0, 7, 35, 6}, sound.buffer);
+  }
+
+  /** A controller other than 7 keeps its value; only the volume controller is patched. */
+  @Test
+  public void otherControllersInASoundKeepTheirValues() throws Exception {
+    // Controller 10 with 64 stays as it is, while the controller-7 byte 100 becomes 35.
+    PatchedByteStream sound =
+        new PatchedByteStream(new byte[] {(byte)0xB0, 10, 64, (byte)0xB0, 7, 100, 9});
+    assertTrue(sound.transcode(35));
+    assertArrayEquals(new byte[] {(byte)0xB0, 10, 64, (byte)0xB0, 7, 35, 9}, sound.buffer);
+  }
 }
